A menu row is often built from a KeywordPair that has only one side, for example a category with no keyword paired to it. The row then shows a second button with no label that still reacts to taps. Tapping it opens the keyword search for that row position, which may not match anything the user can see. Recycled rows make this unpredictable.

Wanted: a button whose label is null or empty should not show and should not react to taps. It should still keep its place, so the row's layout stays aligned. Rows with both labels should behave exactly as they do today.

Today getView takes the KeywordPair at the given position and binds it the same way every time. It puts the key on firstButton and the value on secondButton. It then gives firstButton a new CategoryClickListener and secondButton a new KeywordClickListener, both built with the row position. Nothing checks whether either label has any content. A pair with a null or empty value still gets a visible, blank second button, and that button carries a live listener.

That listener is the real problem. A KeywordClickListener does not read from the adapter's own items. It reads the subscriptions list from the app settings at the same position, to track the search and to start BookCityActivity. CategoryClickListener does the same with the categories list. When a pair has no value, there is probably no matching subscription at that index, or a different one. So a tap on a blank button either opens a search the user never chose or indexes past the end of a shorter list. Either way, a button with no label should not be tappable at all.

Recycling makes this harder to handle in only one direction. The first time a row is inflated, its buttons come out of menu_listitem in whatever default state the layout gives them. Later that same convertView comes back through the else branch, and its MenuViewHolder still holds the same two buttons. Suppose I hide a button for a half-empty pair but never show it again. A later full pair that lands in that recycled row would then lose its second button. Every visual property I touch has to be set on every bind, in both directions, the way the listeners already are.

I plan to pull the binding of one button into a small private helper, bindButton, that takes the button, the label and the listener. If TextUtils.isEmpty says the label is null or empty, the helper clears the text, sets the click listener to null and makes the button INVISIBLE. Otherwise it sets the text and the listener and makes the button VISIBLE. getView then calls the helper once for each button. One helper means both buttons follow the same rule, and there is no second copy of the logic to drift apart.

I choose INVISIBLE over GONE on purpose. With GONE, the remaining button would probably stretch or shift, depending on how menu_listitem lays out the pair. A column of rows where some have one wide button and others two narrow ones looks broken. INVISIBLE keeps the empty slot, so a lone category stays in the first column. An invisible view also gets no touch events, so clearing the listener is mostly for clarity. It also stops a stale listener from staying attached to a recycled view.

I thought about skipping the listener construction when the label is empty, to avoid building an object that is thrown away. The cost is one short-lived object per hidden button, and passing the listener in keeps the helper simple. I also thought about filtering such pairs out of the list or adding a view type for them. But the adapter keeps the caller's list by reference, and MainActivity hands it activity.feedItems directly. The clicks also depend on positions matching the settings lists, so dropping or reordering rows would break that alignment. Hiding inside the row keeps every position exactly where it is.

Two examples. For a pair with key "Fantasy" and a null value, the current code shows "Fantasy" on the first button and a blank but visible second button. A tap on the blank button runs KeywordClickListener for that position. With the new lines, the first button is the same, and the second button is invisible, has no text and has no listener. For a pair with key "Romance" and value "magic", both versions show two labelled buttons with the same listeners. The same is true if this pair is bound into a recycled row that earlier hid its second button, because the helper sets VISIBLE again.

A pair with both sides empty ends up as a row with two invisible buttons. It is still a row, with its position and id unchanged, so getCount, getItem and getItemId need no change. The helper is the only new method. No name that CategoryClickListener, KeywordClickListener, MenuViewHolder or MainActivity depends on changes, and context stays as the listeners use it. The labels are probably strings, since they go straight into setText today. TextUtils.isEmpty accepts any CharSequence, so the same values pass through. The only new import is android.text.TextUtils.

The comments need updating along with the behaviour. The file header and the class javadoc should say that an empty label hides its button and that the hidden button keeps its place. The comment about inflation should mention that recycled rows rely on the per-bind reset. The comment about listeners being replaced on every bind now applies to text and visibility as well, so I'll reword it instead of leaving it half true.

A test should bind a pair with a null value and check that the second button is INVISIBLE and has no click listener, while the first button is VISIBLE with the key as its text. It should do the same for an empty-string key. Most importantly, it should pass that convertView back in for a full pair and check that both buttons are visible again with the new labels. That pins down the recycling case, which is the easiest one to break.

@@ -2,11 +2,13 @@
  * Backs a list of two-button menu rows from the items list, which it keeps by reference, so
  * changes to that list show after notifyDataSetChanged. Rows are recycled through a MenuViewHolder
  * kept as the view's tag. Each button gets a fresh listener holding the row position:
- * CategoryClickListener on the first and KeywordClickListener on the second.
+ * CategoryClickListener on the first and KeywordClickListener on the second. A button whose label
+ * is null or empty is made invisible, keeping its place in the row, and gets no listener.
  */
 package com.zalratia.main.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Menu rows with two buttons. Each item must be a KeywordPair; the key labels the first button
- * and the value the second.
+ * and the value the second. A null or empty key or value hides its button without removing the
+ * row, so positions still line up with the listeners.
  */
 public final class KeywordAdapter extends BaseAdapter {
 
@@ -65,7 +68,7 @@
 
 		MenuViewHolder viewHolder = null;
 		// Inflation and findViewById run only for a new row; a recycled convertView reuses the
-		// buttons held in its tag.
+		// buttons held in its tag, whose text, listener and visibility are all reset below.
 		if (convertView == null) {
 			viewHolder = new MenuViewHolder(this);
 			convertView = inflater.inflate(R.layout.menu_listitem, null);
@@ -78,16 +81,31 @@
 			viewHolder = (MenuViewHolder) convertView.getTag();
 		}
 
-		viewHolder.firstButton.setText(holder.getKey());
-		// Listeners are replaced on every bind, because a recycled row may now show a different
-		// position.
-		viewHolder.firstButton.setOnClickListener(new CategoryClickListener(
-				this, position));
-		viewHolder.secondButton.setText(holder.getValue());
-		viewHolder.secondButton.setOnClickListener(new KeywordClickListener(
-				this, position));
+		// Text, listener and visibility are replaced on every bind, because a recycled row may
+		// now show a different position, possibly one with a missing label.
+		bindButton(viewHolder.firstButton, holder.getKey(),
+				new CategoryClickListener(this, position));
+		bindButton(viewHolder.secondButton, holder.getValue(),
+				new KeywordClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the button with its label and listener, or, when the label is null or empty, clears
+	 * it and makes it invisible so the row keeps its layout and the blank button cannot be tapped.
+	 */
+	private void bindButton(Button button, CharSequence label,
+			View.OnClickListener listener) {
+		if (TextUtils.isEmpty(label)) {
+			button.setText(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(label);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void notifyDataSetChanged() {
